The CMS helpers can only seal data for a single certificate. To make an export readable by more than one party (say the device owner and a support key), the same data has to be encrypted several times, once per recipient. Decryption has a matching gap: it only ever tries the first recipient in the envelope, so a multi-recipient envelope cannot be opened with any other key. I want one envelope that any of several certificates can open, and a way to decrypt it as a given recipient. Existing single-certificate encryption and decryption must keep working exactly as today.

Today `encryptData` parses one encoded X.509 certificate and registers a single `JceKeyTransRecipientInfoGenerator` for it on a fresh `CMSEnvelopedDataGenerator`. It then generates AES-256-CBC enveloped data. CMS itself allows many recipient infos around one encrypted content. The helper just never registers more than one, because its signature takes a single `byte[] cert`. On the other side, `decryptData` takes `iterator().next()` of the recipient collection and casts it to `KeyTransRecipientInformation`. Its own comment admits that the private key must match that first recipient.

I want a second encryption entry point that takes an array of encoded certificates and adds one key-transport recipient per certificate to the same generator. The content is encrypted once, and only the content key is wrapped several times. I am not widening the existing signature to varargs: the database manager calls `encryptData(bytes, key)` with a plain `byte[]`, and I want that call untouched. So `encryptData(byte[], byte[])` keeps its name and javadoc and simply delegates with a one-element array. Its behaviour stays the same: one recipient, the same caught exceptions leading to null, and the same log text.

The certificate parsing moves into a private `parseCertificate` helper, because both encryption and the new decryption need it. The comment about a null cert throwing NullPointerException and a failed cast throwing ClassCastException moves with the code it describes. Both still escape uncaught, since the callers' catch clauses list only CertificateException, IOException and CMSException.

An empty certificate array would probably make the generator produce an envelope with an empty recipient set, which nobody could ever open. That is a caller bug rather than a runtime failure, so I throw IllegalArgumentException instead of returning null. Null is what the helpers use for crypto and parsing errors, and a silent null here would hide the bug.

For decryption, I could make `decryptData` loop over all recipients and trial-decrypt each one. I reject that. With RSA key transport, a wrong key may not fail cleanly at unwrap time. It can surface only as a padding error in the content, or occasionally not at all, so trial decryption is a poor way to pick a recipient. CMS already identifies recipients. The generator built from a certificate records its issuer and serial, and `RecipientInformationStore.get` with a `JceKeyTransRecipientId` built from the same certificate should find exactly that entry. So the new overload `decryptData(data, privateKey, cert)` looks up the recipient by certificate, returns null with a log line when none matches, and otherwise calls `getContent` with `JceKeyTransEnvelopedRecipient` as before. The lookup returns the general `RecipientInformation`, so no cast is needed there. Its catch also covers the certificate parsing exceptions.

The two-argument `decryptData` stays as it is, including the NoSuchElementException and ClassCastException its comment describes. The test that decrypts with `keys.getPrivate()` relies on exactly that path. I only extend that comment to point at the certificate-based overload for multi-recipient envelopes. The two new imports are `RecipientInformation` and `JceKeyTransRecipientId`; both come from the same spongycastle CMS packages the file already uses.

Take an example. `encryptData(d, certA)` today yields an envelope with one recipient for A. After the change it yields the same thing, and `decryptData(env, keyA)` still returns d. `encryptDataForRecipients(d, {certA, certB})` yields one envelope with two recipients. `decryptData(env, keyB, certB)` returns d. `decryptData(env, keyB)` still tries only the first entry in the encoded recipient set, which need not be A's, and when keyB does not match that entry it ends, per the existing comment, in a CMSException and null. `decryptData(env, keyC, certC)` finds no matching recipient, logs it, and returns null.

A test should encrypt for two generated certificates and decrypt with each key through the new overload, expecting the original bytes both times. It should check that a third, unrelated certificate gives null, and that an empty array throws IllegalArgumentException. A regression case should show that single-certificate encryption still round-trips through the two-argument `decryptData`.

@@ -16,8 +16,10 @@
 import org.spongycastle.cms.CMSException;
 import org.spongycastle.cms.CMSProcessableByteArray;
 import org.spongycastle.cms.KeyTransRecipientInformation;
+import org.spongycastle.cms.RecipientInformation;
 import org.spongycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.spongycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.spongycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.spongycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -66,23 +68,34 @@
      * @return Encoded CMS enveloped data, or null on error.
      */
     public static byte[] encryptData(byte[] data, byte[] cert) {
+        return encryptDataForRecipients(data, new byte[][] { cert });
+    }
+
+    /**
+     * Hybrid encryption of data for the public keys of several certificates using CMS enveloped
+     * data with AES-256-CBC. The content is encrypted once and its key is wrapped for each
+     * certificate, so the private key of any of them can open the envelope.
+     *
+     * @param data Data to be encrypted
+     * @param certs Encoded X.509 certificates, at least one
+     *
+     * @return Encoded CMS enveloped data, or null on error.
+     */
+    public static byte[] encryptDataForRecipients(byte[] data, byte[][] certs) {
+        if (certs.length == 0) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
         CMSEnvelopedDataGenerator envelopedDataGenerator = new CMSEnvelopedDataGenerator();
 
         try {
-            CertificateFactory certificateFactory = new CertificateFactory();
-            ByteArrayInputStream certInputStream = new ByteArrayInputStream(cert);
-            // Parses the encoded certificate. A null cert throws NullPointerException from the
-            // stream constructor, and a failed cast throws ClassCastException; neither is caught
-            // below.
-            X509Certificate certInstance = (X509Certificate) certificateFactory.engineGenerateCertificate(certInputStream);
-            certInputStream.close();
-
-            // The content key is wrapped with the certificate's public key, so only the matching
-            // private key can open the envelope.
-            envelopedDataGenerator.addRecipientInfoGenerator(
-                    new JceKeyTransRecipientInfoGenerator(certInstance)
-                            .setProvider(BouncyCastleProvider.PROVIDER_NAME)
-            );
+            for (byte[] cert : certs) {
+                // The content key is wrapped with each certificate's public key, so only a
+                // matching private key can open the envelope.
+                envelopedDataGenerator.addRecipientInfoGenerator(
+                        new JceKeyTransRecipientInfoGenerator(parseCertificate(cert))
+                                .setProvider(BouncyCastleProvider.PROVIDER_NAME)
+                );
+            }
             // Each call generates a fresh AES-256 key and IV and carries them inside the encoded
             // envelope. Encrypting the same data twice therefore gives different bytes.
             return envelopedDataGenerator.generate(
@@ -114,7 +127,9 @@
 
         try {
             envelopedData = new CMSEnvelopedData(data);
-            // Only the first recipient is tried, so the private key must match that one. An
+            // Only the first recipient is tried, so the private key must match that one; envelopes
+            // for several recipients are opened with the overload taking the recipient's
+            // certificate. An
             // envelope with no recipients throws NoSuchElementException, and a recipient that is
             // not key-transport throws ClassCastException; neither is caught.
             KeyTransRecipientInformation
@@ -137,6 +152,45 @@
     }
 
     /**
+     * Decrypts the data from CMS as the recipient identified by a certificate, so an envelope
+     * made for several certificates can be opened by any of them.
+     *
+     * @param data Encoded CMS enveloped data to be decrypted.
+     * @param privateKey Private key belonging to the certificate's public key.
+     * @param cert Encoded X.509 certificate of the recipient.
+     *
+     * @return Decrypted data, or null on error or when no recipient matches the certificate.
+     */
+    public static byte[] decryptData(byte[] data, PrivateKey privateKey, byte[] cert) {
+        try {
+            CMSEnvelopedData envelopedData = new CMSEnvelopedData(data);
+            RecipientInformation recipientInformation = envelopedData
+                    .getRecipientInfos()
+                    .get(new JceKeyTransRecipientId(parseCertificate(cert)));
+            if (recipientInformation == null) {
+                Log.e(TAG, "No CMS recipient matches the certificate");
+                return null;
+            }
+            return recipientInformation.getContent(
+                    new JceKeyTransEnvelopedRecipient(privateKey)
+            );
+        } catch (CertificateException | IOException | CMSException e) {
+            Log.e(TAG, "Error decrypting using CMS", e);
+            return null;
+        }
+    }
+
+    // Parses an encoded certificate. A null cert throws NullPointerException from the stream
+    // constructor, and a failed cast throws ClassCastException; callers catch neither.
+    private static X509Certificate parseCertificate(byte[] cert) throws CertificateException, IOException {
+        CertificateFactory certificateFactory = new CertificateFactory();
+        ByteArrayInputStream certInputStream = new ByteArrayInputStream(cert);
+        X509Certificate certInstance = (X509Certificate) certificateFactory.engineGenerateCertificate(certInputStream);
+        certInputStream.close();
+        return certInstance;
+    }
+
+    /**
      * Encode given byte array in Base64 form.
      *
      * @param input Byte array to be encoded.
